Checking a field's accessory ("I don't have one") should disable the field and let the step go on with an empty value, but the choice is soon forgotten. When the page is hidden or shown again, the leftover text is validated as usual and can block the step. Whatever was typed before is still sent as the answer. A field whose accessory starts out checked is not explicitly disabled either. While the accessory is checked, the step should stay open unless progress is running, and the answer should be empty. Unchecking should make the typed text count again.

The comment on onAccessoryCheckedChanged promises two things for a checked accessory: the field is disabled, and the step goes on with an empty value. The body keeps the first promise through textField.setDisabled(), and it opens the step by calling presenter.showEmptyState(). That call is a single event, though. The fragment does not store the fact that the accessory is checked, so every later decision is made as if the user had never touched it.

The later decisions come quickly. setUserVisibleHint posts applyValidation when the page becomes visible and submitIfValid when it becomes hidden, each after 100 ms. These fragments are collected in a pager adapter, so swiping between pages probably triggers both. submitIfValid looks only at the edit text, the validator and inProgress, and applyValidation passes textField.getText() straight to the validator. An incomplete text therefore closes a step that the checked accessory had just opened.

The second half of the problem is the answer itself. submit passes textField.getText() to submitInput, and getChallengeBody puts the same text in its ChallengeBody. Nothing in the checked branch clears the field, so text typed before the user checked the accessory is sent as if it were a real answer. That is worse than a blocked step, because the user has said there is no such number and the request carries half of one anyway.

Take a field holding "12" that the validator considers incomplete, so f("12", 2) is true. The user checks the accessory and showEmptyState runs. The page is then hidden, submitIfValid evaluates !true && !false, which is false, and hideProgress is called. If submit runs at that point, it sends "12". With the state remembered, the same submitIfValid call finds the answer complete because the accessory is checked, inProgress is false, and showEmptyState is called again. submit then sends "". If the user unchecks the accessory, the validator is asked about "12" once more and the step closes, which is correct.

Clearing the field when the accessory is checked would be the shorter route, since setEditText is already there. I decide against it for two reasons. An empty text is probably incomplete for most validators, so submitIfValid would still close the step. It would also throw away what the user typed, so checking the accessory by mistake and unchecking it would mean typing everything again. What the code lacks is the state of the accessory, so I store that in a private accessoryChecked flag and leave the text alone.

The flag is consulted in three decisions. In submitIfValid a checked accessory counts as a complete answer, but the !inProgress condition still applies, so a running validation keeps blocking the step as it does today. In applyValidation there is nothing to validate while the accessory is checked, so it skips the validator and goes through submitIfValid to report the current state to the presenter. Putting the check inside applyValidation, rather than in setUserVisibleHint, covers its other callers as well. The third decision is the value to send, and one small helper supplies it to both submit and getChallengeBody so that the two cannot disagree.

The accessory can also start out checked, because onViewCreated passes inputData.accessory.isChecked to setUpAccesory. I set the flag from the same value, with false when there is no accessory. I assign it before setUpAccesory, so that if the text field reports a change during set-up, the report is not overwritten. Once the initial text is in place, I disable the field when the flag is true. Without that, the user might be able to type into a field whose text is then ignored.

In onAccessoryCheckedChanged the assignment has to come first. The unchecked branch calls submitIfValid, and with a stale true it would open the step without asking the validator. The checked branch otherwise stays as it is, including its direct call to showEmptyState. submit computes its argument before submitInput runs, so the value sent does not depend on what happens to the accessory once the request starts.

One thing still has to be checked: what the text field does with a disabled field when the server rejects an empty answer. If it becomes editable again without reporting the accessory as unchecked, the flag would stay true and new text would be ignored. The signatures of submit, getChallengeBody and newInstance do not change, so the fragments that build these pages are unaffected.

A test should check the accessory with "12" in the field, hide and show the page, and expect showEmptyState and never hideProgress while inProgress is false. It should also expect "" from getChallengeBody and in the body that submit sends. With inProgress true, submitIfValid must still call hideProgress. After unchecking, "12" must be back in the body and the validator must decide again. A last case should start with isChecked true and expect a disabled field.

@@ -92,10 +92,10 @@
 
     /**
      * Throws if the fragment was created without arguments; the id can be null when newInstance
-     * was given a null bodyId.
+     * was given a null bodyId. The answer is "" while the accessory is checked.
      */
     override fun getChallengeBody() =
-        ChallengeBody(arguments!!.getString("extra_body_id"), textField.getText(), null)
+        ChallengeBody(arguments!!.getString("extra_body_id"), answerText(), null)
 
     override fun hasNavbar() = false
 
@@ -226,6 +226,8 @@
         }
 
         // Without an accessory the field gets the "none" accessory with an empty title, unchecked.
+        // The flag is set first, so a change reported during the set-up is not overwritten.
+        accessoryChecked = inputData.accessory?.isChecked ?: false
         if (inputData.accessory == null) {
             textField.setUpAccesory("none", "", false)
         } else {
@@ -234,6 +236,10 @@
         textField.setMaxCharacters(validator?.e() ?: 0)
         // The initial text is the validator's f_2 as a string, or "" when f_2 is null.
         textField.setText(validator!!.f_2?.toString().orEmpty())
+        // An accessory that starts out checked disables the field, just as checking it does.
+        if (accessoryChecked) {
+            textField.setDisabled()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -247,8 +253,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Becoming visible re-runs validation on the current text, and becoming hidden re-checks
-        // submission; both wait 100 ms and are cancelled by onStop.
+        // Becoming visible re-runs validation (on the current text, unless the accessory is
+        // checked), and becoming hidden re-checks submission; both wait 100 ms and are cancelled
+        // by onStop.
         if (isVisibleToUser) {
             handler.postDelayed({ applyValidation() }, 100L)
         } else {
@@ -264,22 +271,33 @@
 
     /**
      * Example: with inProgress true the condition is false whatever the text, so only hideProgress
-     * is called.
+     * is called. A checked accessory counts as a complete answer, so the validator is not asked
+     * and only inProgress can still hold the step back.
      */
     fun submitIfValid() {
         // This local name hides the textField property; it holds the edit text's contents.
         val textField = textField.editText.text
-        // Input counts as valid once the validator finds it complete (f is true while it is not) and
-        // only while no validation is in progress.
-        if (!validator!!.f(textField.orEmpty(), textField.orEmpty().length) && !inProgress) {
+        // Input counts as complete when the accessory is checked or the validator finds it so (f is
+        // true while it is not); it may go on only while no validation is in progress.
+        val complete = accessoryChecked ||
+            !validator!!.f(textField.orEmpty(), textField.orEmpty().length)
+        if (complete && !inProgress) {
             presenter.showEmptyState()
         } else {
             presenter.hideProgress()
         }
     }
 
-    /** Sends the page's answer (the typed text) to validation: the screen's next button. */
-    fun submit() = submitInput(textField.getText(), null)
+    /**
+     * Sends the page's answer to validation: the screen's next button. The answer is the typed
+     * text, or "" while the accessory is checked.
+     */
+    fun submit() = submitInput(answerText(), null)
+
+    /**
+     * Text left in the field from before the accessory was checked is not part of the answer.
+     */
+    private fun answerText(): String? = if (accessoryChecked) "" else textField.getText()
 
     /**
      * The accessory switches to "progress" before the request, and the result arrives through the
@@ -307,7 +325,15 @@
      */
     fun notifyPresenter(id: String) = presenter.showErrorMessage(id)
 
+    /**
+     * Passes the current text to the validator. While the accessory is checked there is no text to
+     * validate, so the presenter is only told again whether the step can proceed.
+     */
     fun applyValidation() {
+        if (accessoryChecked) {
+            submitIfValid()
+            return
+        }
         // d is refreshed from the field's type just before m is called with the current text.
         validator!!.d = textField.getType()
         validator!!.m(textField.getText())
@@ -343,15 +369,24 @@
      */
     lateinit var presenter: ManualInputView
 
+    /**
+     * True while the accessory is checked: the answer is then empty, whatever text the field still
+     * holds, and the validator has no say in whether the step can proceed.
+     */
+    private var accessoryChecked = false
+
     //endregion
 
     fun setEditText(editable: CharSequence) = editText!!.setText(editable.toString())
 
     /**
      * A checked accessory ("I don't have one") disables the field and lets the step go on with an
-     * empty value; unchecking enables it again and checks what is typed.
+     * empty value; unchecking enables it again and checks what is typed. The typed text stays in
+     * the field in both cases.
      */
     override fun onAccessoryCheckedChanged(checked: Boolean) {
+        // Set first, because submitIfValid below reads it.
+        accessoryChecked = checked
         if (checked) {
             textField.setDisabled()
             notifyPresenter("")
